The string round trip is checked with exactly one template. It covers quotes, a backslash followed by a space, one newline and a few BMP letters. A carriage return, a tab, a backslash right before the closing quote, a character that needs a surrogate pair, text that looks like reply syntax, a long string, or several strings in a row on one connection are never sent. A fault in the escaping or in how replies are framed could slip through. The tests should cover these cases, including a call on the reconnected proxy after a server restart.

Today stringSurvivesACall builds one template and sends it through validation().ValidateName with a fresh ValidationResult.Holder and Status.Holder. It then compares result.value.UsedTemplate with what it sent. The template holds escaped double quotes, a backslash followed by a space, single quotes, one newline, a few Latin letters with diacritics and the euro sign. That one string is everything the suite checks about string encoding across a call. No other test sends a template other than the plain word "Person".

The comment in that test explains why this matters. The stub splits requests at newlines, so the writer must escape any line break inside a string. A string that is not carried faithfully ends up in the wrong part of the protocol. The lone template catches a missing newline escape. Several nearby faults stay open. A writer that escapes "\n" but not "\r" is not caught, and a reader that also treats a carriage return as a line end could cut the request there. A tab turned into spaces is not caught either.

The backslash in the current template is followed by a space. Suppose the reader finds the end of a quoted string by scanning for a quote that does not follow a backslash, instead of really decoding escapes. Then the present string passes, because its backslash never sits next to a quote. A template ending in a backslash is encoded as two backslashes followed by the closing quote, and that naive reader would take the quote as escaped and run on. The opposite case, an escaped quote right after an escaped backslash, belongs in the same check.

The euro sign is the widest character in the template. It is in the Basic Multilingual Plane: one Java char and three bytes in UTF-8. A character outside that plane, such as U+1D11E, is two Java chars and four UTF-8 bytes. A writer that escapes char by char, or counts chars where bytes are meant, probably fails only there. That character belongs in a template too.

The reply grammar can be read in unknownExceptionLayersAreKept: an exclamation mark, quoted type names and braces. A template whose content is literally "} ! \"::HI::DQException\" { \"bad name\" }" goes through the writer and back through the reader. If quoting were lost anywhere, the reader would probably see an exception marker or unbalanced braces instead of one string. That is a sharper test of the quoting than random punctuation.

Length is another gap. Every string sent today is at most a few dozen characters, much shorter than any sensible read buffer. A string of more than a hundred thousand characters, with escapes spread throughout, makes it likely that some escape sequence lands across a buffer boundary in the stub or the reader. A fault there would cut the string or escape it twice.

The last gap is sequencing. A proxy keeps a connection; closedConnectionIsRetried depends on exactly that. If one reply is read too far, or not far enough, the leftover becomes the start of the next reply. Single-call tests cannot see this, because each one builds a fresh proxy through validation(). A test that sends a short list of awkward strings one after another through a single proxy, and checks each echo, pins down that replies stay apart.

All these cases repeat the same three lines: make a Holder, call ValidateName with "john" and a fresh Status.Holder, read UsedTemplate. I want one private static helper that takes the component and the template and returns the echoed template. Each test is then a single assertEquals, and the test shows the string it sends rather than the plumbing. stringSurvivesACall keeps its template and its comment unchanged, and only its call goes through the helper. The assertion still compares the same two values, so nothing is loosened.

One alternative is to fold every new string into the single existing template. That would keep one test. It would also make a failure say only "something differs", and a problem in the surrogate handling would hide a problem with trailing backslashes. Separate tests, each with a comment naming the fault it targets, report which encoding rule broke. Another alternative is a JUnit parameterized runner, but the class already shares a static server through @BeforeClass. A runner change would touch the whole class for a handful of strings, so plain test methods fit better.

closedConnectionIsRetried already sends "Person" after the restart. I route that call through the helper and keep the same assertion. I then send a second template with a quoted word, a newline and a trailing backslash on the same proxy. That checks two things: the reopened connection stays usable for a second call, and escaping still holds on it. The comment above the restart says the call succeeds only if the closed connection is opened again on the same port, which stays true. The field reassignment and the port handling are untouched, so stop in @AfterClass still closes the newest server.

For concrete values: under the present lines, a writer that leaves "\r" raw still passes the suite, because "say \"hi\" \\ 'twice'\nÉomer Straße \u20ac" contains no carriage return. With the new lines, "one\rtwo\r\nthree\tfour\n" is sent, and a raw carriage return that the stub reads as a line end would probably give back "one" or a protocol error, not the full string. Similarly, "ends in a backslash \\" is echoed unchanged by a decoder that processes escapes. A scanner that looks for an unescaped quote would not find the end of the string and would fail the call.

Edge cases I am deliberately leaving out: lone surrogates, because they cannot survive UTF-8 by design, and raw NUL or other control bytes. The stub's handling of those is a separate question from the escaping this suite targets. The long string is built with a java.lang.StringBuilder in a loop and not with String.repeat, so the test needs no newer language level. I spell out java.lang for StringBuilder and String like the rest of the file does. The package has its own Object and probably its own String, so unqualified names could bind to the wrong type.

No new imports are needed. Everything used is already in the file: ValidationName, ValidationResult.Holder, Status.Holder, assertEquals and the validation() helper. The header comment lists what the class covers, so I extend its first item to name the new string cases, several strings in a row and the call after a reconnect. That way it still describes the file accurately.

The new tests should fix this: each template comes back equal, character for character, to what was sent. That includes the carriage return, the tab, the trailing backslash, the escaped quote after an escaped backslash, U+1D11E, the reply-looking text, the long string, and every item of the sequence on one proxy. After the restart, the reconnected proxy answers two calls, the second one with escaped content.

@@ -1,6 +1,8 @@
 /*
  * Exercises the remote call layer end to end against a StubServer. It covers string encoding
- * across a call, narrowing proxies, system and user exceptions arriving as their own classes,
+ * across a call (line ends, trailing backslashes, characters outside the Basic Multilingual
+ * Plane, text that looks like reply syntax, long text, several strings in a row over one proxy
+ * and a call after a reconnect), narrowing proxies, system and user exceptions arriving as their own classes,
  * reconnecting after a restart, and an unreachable server. One test replaces the shared server, so
  * the field is reassigned.
  */
@@ -46,15 +48,65 @@
         return ValidationName.Factory.narrow(component);
     }
 
+    // Sends the template through ValidateName and returns the template the reply names as used.
+    private static java.lang.String echo(ValidationName component, java.lang.String template) throws Exception {
+        ValidationResult.Holder result = new ValidationResult.Holder();
+        component.ValidateName("john", template, result, new Status.Holder());
+        return result.value.UsedTemplate;
+    }
+
     @Test
     public void stringSurvivesACall() throws Exception {
         // The stub splits requests at newlines, so the newline here must travel escaped. Together
         // with the quotes, the backslash and the non-ASCII letters, any loss shows up when
         // UsedTemplate comes back unchanged.
         java.lang.String template = "say \"hi\" \\ 'twice'\nÉomer Straße \u20ac";
-        ValidationResult.Holder result = new ValidationResult.Holder();
-        validation().ValidateName("john", template, result, new Status.Holder());
-        assertEquals(template, result.value.UsedTemplate);
+        assertEquals(template, echo(validation(), template));
+    }
+
+    @Test
+    public void carriageReturnsAndTabsSurviveACall() throws Exception {
+        // A carriage return on its own, one before a newline and a tab must each come back as
+        // sent, neither taken as a line end by the stub nor folded into spaces.
+        java.lang.String template = "one\rtwo\r\nthree\tfour\n";
+        assertEquals(template, echo(validation(), template));
+    }
+
+    @Test
+    public void backslashBeforeAQuoteSurvivesACall() throws Exception {
+        // A backslash is encoded as two right before the closing quote, so a reader that looks
+        // for a quote not preceded by a backslash would run past the end of these strings.
+        java.lang.String trailing = "ends in a backslash \\";
+        assertEquals(trailing, echo(validation(), trailing));
+        java.lang.String inner = "backslash then quote \\\" inside";
+        assertEquals(inner, echo(validation(), inner));
+    }
+
+    @Test
+    public void charactersOutsideTheBasicPlaneSurviveACall() throws Exception {
+        // U+1D11E is two Java chars and four UTF-8 bytes, unlike the euro sign above.
+        java.lang.String template = "clef \uD834\uDD1E and \u20ac";
+        assertEquals(template, echo(validation(), template));
+    }
+
+    @Test
+    public void replySyntaxInsideAStringSurvivesACall() throws Exception {
+        // If the quoting were lost, the reader would see an exception marker and braces here
+        // instead of a single string.
+        java.lang.String template = "} ! \"::HI::DQException\" { \"bad name\" }";
+        assertEquals(template, echo(validation(), template));
+    }
+
+    @Test
+    public void longStringSurvivesACall() throws Exception {
+        // More than a hundred thousand characters with escapes throughout, so some escape very
+        // likely lies across a read boundary and would come back cut or escaped twice.
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            builder.append("line ").append(i).append(" \"q\" \\ \u00e9 \u20ac \uD834\uDD1E\n");
+        }
+        java.lang.String template = builder.toString();
+        assertEquals(template, echo(validation(), template));
     }
 
     @Test
@@ -123,9 +175,10 @@
         // connection is opened again on the same port.
         server.stop();
         server = new StubServer(port);
-        ValidationResult.Holder result = new ValidationResult.Holder();
-        component.ValidateName("john", "Person", result, new Status.Holder());
-        assertEquals("Person", result.value.UsedTemplate);
+        assertEquals("Person", echo(component, "Person"));
+        // The reopened connection must carry escaped text as well as the plain template.
+        java.lang.String template = "after \"restart\"\n\\";
+        assertEquals(template, echo(component, template));
     }
 
     @Test
@@ -147,4 +200,15 @@
             Thread.interrupted();
         }
     }
+
+    @Test
+    public void stringsStayApartOverOneProxy() throws Exception {
+        // The proxy keeps its connection between calls, so a reply read too far or not far enough
+        // would hand its rest to the next call and shift every later template.
+        ValidationName component = validation();
+        java.lang.String[] templates = { "first\n", "\\", "\"", "second \u20ac", "\r\n", "last \uD834\uDD1E" };
+        for (java.lang.String template : templates) {
+            assertEquals(template, echo(component, template));
+        }
+    }
 }
